The web view always sends exactly one cookie with every page it loads: the fixed srctype=android marker. Screens that host the view have no way to send anything more, such as a session or channel value a page expects, short of rewriting the URL or talking to the cookie store themselves before every load. Callers need to be able to register further cookies once and have them written on every load, alongside the existing marker. Malformed names or values should be refused. The built-in marker must keep its fixed value.

Today loadUrl rewrites the URL through AppContext.buildUrl, clears loadFailed, and then, inside a try block, sets up CookieSyncManager, switches on cookie acceptance and calls setCookie once with extraCookie, which is the private string "srctype=android". After a sync it hands the rewritten URL to super.loadUrl. The field is private and nothing else in the class writes to it, so the cookie set is fixed. WebViewActivity only calls setListener, loadUrl, handleActivityResult and release, and none of these lets it add a cookie.

The need comes from the view's own job. It is the one place that knows the final, rewritten URL of every load, and it already writes a cookie for that URL just before loading. Any extra value a page expects, such as an identifier or a channel tag, belongs in that same step. If a caller wrote it through CookieManager instead, it would have to repeat the buildUrl rewrite to hit the same host, and it would have to do so on every load. That includes the loads WebViewPageClient starts itself when it calls webView.loadUrl from its URL override, which a caller cannot hook.

So I keep the existing extraCookie field and its value unchanged, and add a second, ordered collection of name and value pairs, a LinkedHashMap. The insertion order makes the write order predictable. The built-in cookie is still written first, exactly as now. Then each added entry is written with its own setCookie call, in the form name=value. It has to be one call per cookie, because setCookie takes a single cookie per call. Joining the pairs with semicolons would make everything after the first pair be read as attributes, not as cookies.

The public surface is an addExtraCookie(name, value) method, a removeExtraCookie(name) method and a clearExtraCookies method, placed next to setListener. A second add with the same name replaces the value, which the map gives for free. I considered making extraCookie settable instead, but that would let a caller drop or change srctype=android, and a server probably relies on it. It would also still allow only one cookie. Replacing the string with a map seeded with srctype was the other option, but that puts the built-in marker at risk of being replaced through the same method. Keeping it separate and reserving its name is simpler.

Validation is part of the feature, because a bad name or value would silently corrupt the header. A name must be non-empty and may not contain '=', ';', ',' or whitespace. A value may not contain ';', since that would end the pair and turn the rest into an attribute. A null value is refused too. The reserved-name check tests whether extraCookie starts with name followed by '=', so it follows the field's value and does not repeat the literal. Each failure throws IllegalArgumentException with a short message naming the cookie. Throwing at registration is better than dropping the pair later inside loadUrl's try block, where the empty catch would hide it.

Take an example. A caller calls addExtraCookie("channel", "7") and then loadUrl with some page URL. Today only the string srctype=android reaches setCookie for the rewritten URL. With the new lines, setCookie gets srctype=android first and then channel=7, both for the same rewritten URL, and then sync runs and the page loads. Calling addExtraCookie("channel", "8") before the next load means channel=8 is written. After removeExtraCookie("channel"), only the built-in cookie is written on later loads.

Second example. addExtraCookie("srctype", "ios") throws, because extraCookie starts with "srctype=". The built-in value therefore cannot be overridden through this path, and because the built-in cookie is written first and unconditionally, it always goes out exactly as before. addExtraCookie("a;b", "1") and addExtraCookie("uid", "1; Path=/") both throw as well.

Removing a name only stops it being written on later loads. A cookie that CookieManager already stored for an earlier URL stays in the store until it expires or the store is cleared. Expiring it properly would mean tracking every URL it was written for, which is more than this feature needs. I say this in the method's comment, so nobody expects removal to act as a logout.

The error handling in loadUrl keeps its present shape. The loop sits inside the same try block, so if the cookie machinery throws, the empty catch still swallows it and super.loadUrl still runs. The comment there says the page loads "without the extra cookie"; with several cookies, a failure partway may leave some written and some not. I update that comment to say the page still loads, possibly without some of the cookies. Each added cookie is logged with the same "cookie:" prefix the built-in one already uses, so the log keeps one line per cookie written.

Other comments have to follow. The file header says loadUrl "attaches a cookie". That becomes a statement that it attaches the built-in cookie and any cookies registered through addExtraCookie. The comment saying the rewritten URL is used for both "the cookie" and the load becomes plural. The extraCookie field comment gains a note that it is written ahead of the added ones. The imports need java.util.LinkedHashMap and java.util.Map. The map is only touched from loadUrl and the new methods, all of which callers probably use on the UI thread as they do loadUrl today, so it needs no synchronisation.

Existing callers see no difference. WebViewActivity's setListener, loadUrl, handleActivityResult and release calls compile and behave as before. Until someone calls addExtraCookie, the map is empty, the loop writes nothing, and loadUrl writes only srctype=android, as it does now. The constructor, release and the file-result path stay as they are. WebExtendView.TAG, which WebViewPageClient reads, is untouched.

A test should check several things. With no additions, exactly one setCookie call is made, with srctype=android. After two additions, the calls come in the order built-in first and then insertion order, all for the rewritten URL. Re-adding a name replaces its value without moving it. The reserved name and the malformed names and values are rejected with IllegalArgumentException. After removeExtraCookie or clearExtraCookies, the entries are no longer written on the next load.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for the app's web pages and carries the state its helper clients share. The
  * constructor applies fixed settings and registers them with WebSettingsManager. loadUrl rewrites
- * the URL, attaches a cookie and resets the failure flag that WebViewPageClient sets and reads.
+ * the URL, attaches the built-in cookie plus any cookies registered through addExtraCookie, and
+ * resets the failure flag that WebViewPageClient sets and reads.
  * handleActivityResult gives a picked file back to the page through whichever pending callback the
  * request code selects. release answers any waiting chooser and tears the view down, so it must be
  * the last call made on the view.
@@ -32,6 +33,8 @@
 import com.baidu.qqqhb.webview.settings.WebSettingsManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView封装
@@ -60,9 +63,15 @@
      */
     boolean loadFailed = false;
     /**
-     * Cookie string written for every URL passed to loadUrl.
+     * Cookie string written for every URL passed to loadUrl, always ahead of the cookies added
+     * through addExtraCookie. Its name is reserved and cannot be added or replaced.
      */
     private String extraCookie = "srctype=android";
+    /**
+     * Cookies added by callers, name to value in insertion order, written after extraCookie for
+     * every URL passed to loadUrl.
+     */
+    private final Map<String, String> additionalCookies = new LinkedHashMap<String, String>();
 
     public WebExtendView(Context context) {
         this(context, null);
@@ -224,9 +233,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a cookie that loadUrl writes, as name=value, for every URL it loads, after the
+     * built-in cookie. A second call with the same name replaces the value. The name must be
+     * non-empty and may not contain '=', ';', ',' or whitespace; the value may not be null or
+     * contain ';'. The name of the built-in cookie is rejected so it keeps its fixed value.
+     */
+    public final void addExtraCookie(String name, String value) {
+        if (name == null || name.length() == 0 || !isValidCookieName(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (extraCookie.startsWith(name + "=")) {
+            throw new IllegalArgumentException("Cookie name is reserved: " + name);
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie value for " + name);
+        }
+        additionalCookies.put(name, value);
+    }
+
+    /**
+     * Stops writing the named cookie on later loads. A cookie already stored by CookieManager for
+     * an earlier URL stays there until it expires or the cookie store is cleared.
+     */
+    public final void removeExtraCookie(String name) {
+        additionalCookies.remove(name);
+    }
+
+    /**
+     * Stops writing every cookie added through addExtraCookie; the built-in cookie is still
+     * written. Cookies already stored by CookieManager are left as they are.
+     */
+    public final void clearExtraCookies() {
+        additionalCookies.clear();
+    }
+
+    private static boolean isValidCookieName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadUrl(String url) {
-        // The rewritten URL is used for both the cookie and the load, so they refer to the same
+        // The rewritten URL is used for both the cookies and the load, so they refer to the same
         // host.
         url = AppContext.buildUrl(url);
         // Reset so that WebViewPageClient reports success for this load unless a new error
@@ -235,13 +289,19 @@
         try {
             LogUtil.log(TAG,"synCookies:"+url);
             // createInstance must come before the CookieSyncManager.getInstance call below. Any
-            // failure in this block is swallowed by the empty catch, so the page still loads
-            // without the extra cookie.
+            // failure in this block is swallowed by the empty catch, so the page still loads,
+            // possibly without some or all of the cookies.
             CookieSyncManager.createInstance(this.getContext());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             LogUtil.log(TAG, "cookie:" + extraCookie);
             cookieManager.setCookie(url, extraCookie);
+            // One setCookie call per added cookie, since each call takes a single name=value pair.
+            for (Map.Entry<String, String> entry : additionalCookies.entrySet()) {
+                String cookie = entry.getKey() + "=" + entry.getValue();
+                LogUtil.log(TAG, "cookie:" + cookie);
+                cookieManager.setCookie(url, cookie);
+            }
             CookieSyncManager.getInstance().sync();
 
         } catch (Exception ex) {
